BaseModel can show the shared spinner for its ajax requests, but not for its JSON posts. A post runs with nothing on screen, so the user gets no sign that work is in progress, however long the server takes. The helper should let a caller ask for the same spinner on a post. It should appear while the request runs and be gone before the callback sees the result, whether the request succeeds or fails. Existing two-argument post calls must behave exactly as today, and an owner that passed no dialog must not crash.

Today the helper has two entry points. `ajax(callback, showProgress)` optionally calls `progress(pd)` before delegating to the library's `ajax`. `post(callback, body)` builds a main-looper `Handler`, opens an `HttpURLConnection` on a fresh thread, writes the JSON body and reads the reply only on status 200. It then posts a `Runnable` that calls `callback.callback(url, result, status)`. The comment on the `pd` field says it outright: post never shows the dialog. BaseModel calls `aq.ajax(cb, isShowProgress)` for one kind of request and `aq.post(cb, new JSONObject(params))` for the other, so it already carries a show-progress choice but has nowhere to pass it on a post.

I want the simplest wiring that matches what ajax already offers. A third parameter, `showProgress`, on post gives both request kinds the same shape. The two-argument `post(callback, body)` stays as a thin method that forwards `false`. BaseModel's existing line keeps compiling and keeps its present behaviour: no spinner and the same callback arguments. I considered reusing the library's `progress(pd)` the way ajax does, but that hooks the dialog into the query's own request lifecycle. This post bypasses that lifecycle with a hand-rolled connection, so it has to show and dismiss the dialog itself.

The main question is the thread. The dialog must only be touched on the UI thread. The caller is probably on it, but the existing code already deliberately binds the handler to `Looper.getMainLooper()` rather than assuming that. So I route the `show()` through the same handler too, not calling it inline. That also settles ordering. The show runnable is posted before the worker thread even starts, and the reply runnable is posted later on the same handler. The main queue therefore runs show before dismiss, even for an instant failure such as a malformed URL.

Dismissal goes into the existing reply runnable, just before `callback.callback(...)`. That way the callback runs with the spinner already gone. If it shows its own dialog or finishes the activity, no stale spinner is left on top. Every path reaches that runnable. A 200 with valid JSON, a 200 with a non-object body (TRANSFORM_ERROR), a non-200 code, and any exception caught as NETWORK_ERROR all fall through to the same `handler.post`. So there is no path where the spinner is shown and never dismissed. I guard the dismiss with `pd.isShowing()` so that calling it on a dialog already closed, for instance by the user backing out, is harmless.

The owner hands in `pd` and might pass null. The field comment does not promise it is non-null. I fold that into a single final flag, `spin`, computed once as `showProgress && pd != null`. A post with `showProgress` set and no dialog then simply runs without a spinner instead of throwing a NullPointerException from inside a handler runnable. Both the show and the dismiss check the same flag, so they stay paired.

Take two calls against an unreachable URL. Today, `post(cb, body)` shows nothing, and a moment later `cb` gets `(url, null, status)` with code `AjaxStatus.NETWORK_ERROR` and the exception's message. After the change, that same two-argument call gives exactly the same result, because it forwards `false` and `spin` is false. The new `post(cb, body, true)`, with a real dialog, first puts the dialog on screen via the handler. When the connection fails, the reply runnable dismisses it and then delivers the same `(url, null, NETWORK_ERROR status)`. For a server answering 200 with `{"ok":1}`, the callback gets the parsed object and status code 200 in both cases. The only difference is whether the spinner was visible meanwhile.

One edge I accept rather than solve is that the dialog is shared. If an ajax call with a spinner and a post with a spinner overlap, whichever finishes first dismisses the dialog under the other. Fixing that would need reference counting across both paths, and the ajax side is driven by the library. BaseModel probably issues one request at a time per model anyway, so I note the limitation instead of building a counter.

Nothing else about post changes. The request method, content type, UTF-8 body, the 200-only parsing rule, the error codes and messages, and the fact that post returns `this` immediately all stay as they are. Only the comments that become false need mending. The field comment no longer says post never shows the dialog. The closing "Returns at once" comment now says the spinner, like the result, arrives through the handler. The method's doc describes the new parameter and when the dialog is dismissed.

BaseModel itself can later switch to `aq.post(cb, new JSONObject(params), isShowProgress)` to get parity with its ajax branch. That is a separate change in that class, and the helper does not force it.

A test should pin down four things. With `showProgress` false, the dialog's `show()` is never invoked. With it true, `show()` runs before the callback and `isShowing()` is false by the time the callback executes, for both a success and a NETWORK_ERROR outcome. With `showProgress` true and a null dialog, the callback still arrives with the usual status and nothing throws. The two-argument overload must produce identical callback arguments to the old method for the same server reply.

@@ -22,8 +22,8 @@
 public class BeeQuery extends AbstractAQuery<BeeQuery> {
 
 	/**
-	 * The dialog handed in by the owner. Only ajax with showProgress set uses it; post never shows
-	 * it.
+	 * The dialog handed in by the owner. It is shown only by ajax or post calls made with
+	 * showProgress set; post skips it when it is null.
 	 */
 	private ProgressDialog pd;
 
@@ -45,13 +45,34 @@
 	}
 
 	/**
+	 * Posts body as a JSON request body to the callback's url without the spinner. Same as
+	 * post(callback, body, false).
+	 */
+	public BeeQuery post(BeeCallback<JSONObject> callback, JSONObject body) {
+		return post(callback, body, false);
+	}
+
+	/**
 	 * Posts body as a JSON request body to the callback's url; the reply is parsed as a
-	 * JSONObject and handed to the callback on the main thread.
+	 * JSONObject and handed to the callback on the main thread. When showProgress, the shared
+	 * spinner is shown while the request runs and dismissed just before the callback.
 	 */
-	public BeeQuery post(final BeeCallback<JSONObject> callback, final JSONObject body) {
+	public BeeQuery post(final BeeCallback<JSONObject> callback, final JSONObject body,
+			final boolean showProgress) {
 		// Built here, on the calling thread, but bound to the main looper, so the callback runs on
 		// the UI thread although the request runs on a background thread.
 		final Handler handler = new Handler(Looper.getMainLooper());
+		final boolean spin = showProgress && pd != null;
+		if (spin) {
+			// Posted rather than called directly so the dialog is touched only on the UI thread.
+			// It is queued before the thread starts, so it always runs before the reply runnable.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					pd.show();
+				}
+			});
+		}
 		new Thread() {
 			public void run() {
 				// These defaults stand if opening the connection or writing the body throws before
@@ -101,6 +122,11 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Dismissed first, on every outcome, so the callback may show its own
+						// dialog or navigate away without the spinner still on top.
+						if (spin && pd.isShowing()) {
+							pd.dismiss();
+						}
 						// The callback receives the url, the parsed object (or null) and the
 						// status.
 						callback.callback(callback.getUrl(), result, status);
@@ -108,7 +134,8 @@
 				});
 			}
 		}.start();
-		// Returns at once. The result arrives later, through the handler.
+		// Returns at once. The spinner, if requested, appears and the result arrives later, both
+		// through the handler.
 		return this;
 	}
 }
